Filling the two switch tables takes thirteen copies of the same guarded assignment. Only the table, the constant and the case number differ, so the mapping is buried in repeated try and catch lines. That makes a wrong or duplicated case number easy to miss when someone adds or reviews a constant.

Each entry should read as a single short statement, with the guard against a missing constant written once. Both public tables must keep exactly the contents they have today, and a constant absent at runtime must still affect only its own entry, leaving every other entry filled.

The static initializer fills OUTPUT_PREFIX_TYPE_SWITCH_MAP with seven entries and KEY_MATERIAL_TYPE_SWITCH_MAP with six. Every entry is a three-line block: open a try, store a number at the ordinal of a constant, swallow NoSuchFieldError. The useful content of each block is one constant and one number, and the rest is the same text thirteen times. The numbers run from 1 to 7 and from 1 to 6, which is the thing a reader wants to check at a glance, yet they sit three lines apart.

The repetition has a reason behind it. The comment above the first table says that a constant missing at runtime throws NoSuchFieldError and that only its entry should suffer. So I can't merge the blocks into one try per table: if CRUNCHY were missing, control would jump to the catch and WITH_ID_REQUIREMENT and UNRECOGNIZED would never be assigned. The guard has to stay per entry; it just doesn't have to be spelled out per entry.

A small private method, assignCase, can hold the guard and the store. The trap is how the ordinal reaches it. If I passed zzyi.TINK.ordinal() as a plain int, the field would be read while the arguments are evaluated, before the method is entered, and the error would escape the try and fail the whole initializer. A method reference such as zzyi.TINK::ordinal has the same flaw, because its receiver is evaluated where the reference is written. A lambda, () -> zzyi.TINK.ordinal(), reads the field only when its body runs, and that happens inside the try. Since somebody could easily tidy the lambda into a method reference later, I want a comment on the helper that says why it takes this form.

I also considered passing the constants as an ordered list and deriving the number from the position. That would drop the literals, but the case numbers are what the switches depend on, and inserting a constant in the middle would silently renumber everything after it. Looping over values() and matching on names would replace field references with strings, which is a different way of failing. Keeping the number explicit beside its constant is plainer and safer.

Take TINK and suppose its ordinal is 1. Today the block stores 2 at index 1. With the helper, the lambda returns 1 and the same 2 lands at index 1. Now suppose CRUNCHY is absent at runtime. Today its block throws, the catch swallows it, and the next block still stores 6 for WITH_ID_REQUIREMENT. With the helper, the lambda throws inside getAsInt(), the catch in assignCase swallows it, 5 is written nowhere, and the next call still stores 6. No number shifts in either case.

The rest of the behaviour follows from leaving the order and the scope of the catch alone. The second array is still created after the first table is filled, and the helper catches NoSuchFieldError only, so any other error leaves the initializer as it does now. The comment explaining why UNRECOGNIZED gets 6 rather than 0 still holds, so it stays with that entry. The two tables keep their names and types, and the helper is private, so whatever reads them should notice nothing.

The one new dependency is IntSupplier from java.util.function. It matches the shape exactly, an int produced on demand, so a hand-written interface would add little. Given the package names in the imports, this probably runs on Android, so the minimum supported platform level still has to be checked against that package and against the use of lambdas.

A test should pin every listed constant of both enums to its literal number, and check that each table is as long as the values() of its enum. The missing-constant path is harder to exercise, since it needs an enum class that lacks a field at runtime; if that is worth setting up, the assertion is that the entries after the missing one keep their numbers.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzxg;
 import com.google.android.gms.internal.firebase_auth_api.zzyi;
+import java.util.function.IntSupplier;
 
 // Ordinal lookup tables used by switches over the output prefix and key material enums
 public abstract class EnumSwitchMaps {
@@ -20,49 +21,30 @@
     static {
         // Each assignment has its own try. A constant absent at runtime throws NoSuchFieldError,
         // which leaves only its slot at 0 (the default branch) while the other entries still fill.
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.UNKNOWN_PREFIX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.TINK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.LEGACY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.RAW.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.CRUNCHY.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.WITH_ID_REQUIREMENT.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            OUTPUT_PREFIX_TYPE_SWITCH_MAP[zzyi.UNRECOGNIZED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.UNKNOWN_PREFIX.ordinal(), 1);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.TINK.ordinal(), 2);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.LEGACY.ordinal(), 3);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.RAW.ordinal(), 4);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.CRUNCHY.ordinal(), 5);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.WITH_ID_REQUIREMENT.ordinal(), 6);
+        assignCase(OUTPUT_PREFIX_TYPE_SWITCH_MAP, () -> zzyi.UNRECOGNIZED.ordinal(), 7);
         // Assigned here rather than at its declaration, after the first table is complete. It uses
         // the same numbering from 1 and the same per-entry guard.
         KEY_MATERIAL_TYPE_SWITCH_MAP = new int[zzxg.zza.values().length];
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.UNKNOWN_KEYMATERIAL.ordinal(), 1);
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.SYMMETRIC.ordinal(), 2);
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.ASYMMETRIC_PRIVATE.ordinal(), 3);
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.ASYMMETRIC_PUBLIC.ordinal(), 4);
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.REMOTE.ordinal(), 5);
+        // UNRECOGNIZED gets its own case number, 6, so it stays distinct from the 0 of an
+        // unmapped slot.
+        assignCase(KEY_MATERIAL_TYPE_SWITCH_MAP, () -> zzxg.zza.UNRECOGNIZED.ordinal(), 6);
+    }
+
+    // Pass a lambda, not a method reference: the constant must be read inside this try.
+    private static void assignCase(int[] switchMap, IntSupplier ordinal, int caseNumber) {
         try {
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.UNKNOWN_KEYMATERIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.SYMMETRIC.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.ASYMMETRIC_PRIVATE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.ASYMMETRIC_PUBLIC.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.REMOTE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // UNRECOGNIZED gets its own case number, 6, so it stays distinct from the 0 of an
-            // unmapped slot.
-            KEY_MATERIAL_TYPE_SWITCH_MAP[zzxg.zza.UNRECOGNIZED.ordinal()] = 6;
+            switchMap[ordinal.getAsInt()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
